The set-password screen gives no feedback until the user taps confirm. The confirm button is live even when both fields are empty. A password that is too long, or a confirmation that does not match, only shows up as a brief toast after the tap, and nothing on screen points at the field to fix. The keyboard's done key does nothing either. The screen should guide the user while they type: confirm stays unavailable until both fields hold text, and length and mismatch problems are marked on the field itself. Finishing the second field from the keyboard should submit. The server call and its messages stay unchanged.

Today the screen is reactive only at the moment of submission. `initView` wires click listeners on the back image and the confirm text, builds the progress dialog, and fills in the account label. After that nothing observes the two `EditText` fields. Every rule about the password lives inside `submit()`, which runs only when `mTvConfirm` is clicked. The rules are: both fields non-empty, first field 6 to 20 characters after trimming, and both fields equal. When a rule fails, the user gets a short toast and the tap goes nowhere. The toast disappears, focus stays wherever it was, and no field is marked. With two password fields whose text is usually masked, that is a poor way to say which one is wrong.

The confirm button also looks and behaves the same whether the form is empty or complete. The only state it ever has is the clickable flag that `resetPwdByPwd` toggles around the network request: `setClickable(false)` in `beginOnNetWork` and `setClickable(true)` in both `succeedOnResponse` and `failedOnError`. So an empty form invites a tap that can only produce the "new password empty" toast. The keyboard's action key on the second field does nothing, so a user who types the confirmation must reach back up to the confirm text.

I want three things. First, the confirm button is enabled only when both trimmed fields hold text. Second, the fields show inline errors as the user types, for problems that are certain at that point. Third, the IME done action, or an enter key, on the confirmation field submits. None of this touches `ApiClient.resetPassword`, the response codes, or the success and failure handling. Those stay as they are.

For inline errors I use `EditText.setError`, which the platform already provides and which needs no new views. Adding dedicated hint labels would mean new layout ids, and the layout is inflated by name through `inflateViewByXML("activity_set_pwd")`, so I would rather not depend on layout changes. The error texts reuse exactly the strings the toasts already use: `getString("anfan_pwd_len")` for length and `ZenvoNoPaySDK.getString("af_new_passwd_diff_tip")` for mismatch. That way the wording stays consistent and no new resources are needed.

The live checks are deliberately less strict than the submit checks. A first field shorter than 6 characters is normal while typing, so flagging it would be noise. Only a length above the maximum gets flagged live, because typing more can never fix it. For the confirmation field, a mismatch is flagged only when the first field is non-empty, the confirmation is non-empty, and the confirmation is at least as long as the first field. Before that point the user is probably still typing. Otherwise the error is cleared, so fixing a field removes its marker straight away. A single `TextWatcher` instance serves both fields. Its `afterTextChanged` refreshes both hints and the button state, because editing the first field can make a mismatch on the second appear or disappear.

For the button state I use `setEnabled` rather than the clickable flag. The request code already owns `setClickable`, and I do not want the watcher and the callbacks fighting over one flag. A disabled `TextView` does not deliver clicks, so `onMyClick` is simply not reached for an empty form. While a request is running the button must also stay disabled even if the user keeps typing. So I keep a `mSubmitting` flag. It is set in `beginOnNetWork`, cleared in both callbacks, and read by the method that computes the enabled state. Each callback calls that method after its existing `setClickable` line, so the state is recomputed from the fields once the request ends.

The done-key path calls `submit()` directly, so it bypasses the enabled state. Because of that, `submit()` keeps every check it has today, including the empty check, and gains a guard that returns early while `mSubmitting` is true. Without that guard, a user could dismiss the progress dialog by touching outside it, which the existing comment says does not stop the request, and then press done again to start a second reset. The button cannot do that, because it is still unclickable and disabled. I set the confirmation field's IME options to done in code, since I cannot rely on the layout declaring them. The listener also accepts an enter key-down event for hardware keyboards and for IMEs that report an unspecified action.

Inside `submit()` the toasts and their order stay exactly as they are. I add focus and field markers next to them. When a field is empty, focus moves to the empty one, checking the first field first. When the length check fails, `mEtPwd` gets the length error and takes focus. When the equality check fails, `mEtAgainPwd` gets the mismatch error and takes focus. The numeric bounds 6 and 20 become two named constants so that the submit check and the live check cannot drift apart. The condition keeps its exact form: length below the minimum or above the maximum fails, so 6 and 20 are both accepted.

A worked example: both fields hold "abc". Today the button is tappable and a tap shows the `anfan_pwd_len` toast and nothing else. With the new lines, the button is enabled because both fields are non-empty. While typing, no live error appears, because 3 is not above 20 and the fields match. A tap shows the same toast, marks `mEtPwd` with the same text, and focuses it. Since "abc" fails length before equality, the mismatch branch is never reached, as the existing comment says.

A second example: the first field holds "123456" and the user types "12345" then "123457" into the confirmation. Today nothing happens until confirm is tapped, and then the diff toast appears. With the new lines, "12345" has length 5, which is below 6, so no error is shown yet. At "123457" the lengths are equal and the strings differ, so `mEtAgainPwd` shows the mismatch error at once. Correcting the last character to "6" clears it. If the first field reaches 21 characters, its length error appears immediately and disappears when a character is deleted.

Some other edge cases. Text is trimmed the same way in the watcher, the enabled check and `submit()`, so "   " counts as empty everywhere and the button stays disabled. `updateConfirmState()` runs once at the end of `initView`, so a fresh screen starts with the button disabled instead of waiting for the first keystroke. After a response with code 1 the screen finishes, so recomputing the state there is harmless. After a failure the inputs are unchanged and still non-empty, so the button comes back enabled, which matches today's re-enabling. The header comment describes the button as disabled only during the request, so I extend it to mention that it also depends on the inputs. The comments on the dialog and on `failedOnError` stay true as written.

Callers are unaffected. The screen is still started with a plain intent from the user center, it reads no extras, and its public surface does not change. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against.

A test should pin down the following. With both fields empty, or holding only spaces, confirm is disabled. Filling both enables it, and starting a request keeps it disabled whatever the user types. A first field longer than 20 characters shows its error live, while one of 5 characters does not. A confirmation shorter than the first field shows no error, while an equal-length different one does. Pressing done on the confirmation field with valid matching input calls `resetPassword`, and pressing it again mid-request does not call it a second time.

@@ -1,14 +1,19 @@
 /*
  * Lets the current SDK user set a new password. onCreate reads the UserInfo held by ZenvoNoPaySDK
  * and shows its username. Confirm checks the two fields and sends the new password through
- * ApiClient.resetPassword. The confirm button is disabled while the request runs and re-enabled in
- * both callbacks.
+ * ApiClient.resetPassword. The confirm button is enabled only while both fields hold text, is
+ * disabled while the request runs and is re-evaluated in both callbacks. Length and mismatch
+ * problems are marked on the fields as the user types; the done key on the second field submits.
  */
 package com.zenvono.pay.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 	private ProgressDialog prodialog;
 	private TextView mTvAccount;
 	private UserInfo userInfo;
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 20;
+	// True from beginOnNetWork until either callback; keeps confirm and the done key inactive.
+	private boolean mSubmitting;
 	
 	@Override
 	public String getAnfanTitle() {
@@ -57,6 +66,21 @@
 		mTvConfirm = findViewById(R.id.tv_confirm);
 		mTvConfirm.setOnClickListener(this);
 		mBackImg.setOnClickListener(this);
+		mEtPwd.addTextChangedListener(mPwdWatcher);
+		mEtAgainPwd.addTextChangedListener(mPwdWatcher);
+		mEtAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		prodialog = new ProgressDialog(this);
 		prodialog.setMessage(ZenvoNoPaySDK.getString("af_submission"));
 		// Unlike RegisterActivity, a touch outside dismisses the dialog; that does not stop the
@@ -66,6 +90,7 @@
 			// "account_set" is used as a format string with the username as its only argument.
 			mTvAccount.setText(String.format(getString("account_set"), userInfo.getUsername()));
 		}
+		updateConfirmState();
 	}
 
 	@Override
@@ -78,26 +103,75 @@
 	}
 
 	private void submit() {
+		if(mSubmitting){
+			return;
+		}
 		String pwdStr = mEtPwd.getText().toString().trim();
 		String againStr = mEtAgainPwd.getText().toString().trim();
 		// Checks run in order: both fields non-empty, then length 6 to 20 inclusive on the first
 		// field, then equality; "abc" in both fields fails the length check.
 		if(TextUtils.isEmpty(againStr) || TextUtils.isEmpty(pwdStr)){
 			showShortToast(ZenvoNoPaySDK.getString("af_new_passwd_empty_tip"));
-			return;
-		}
-		if(pwdStr.length() < 6 || pwdStr.length()>20){
+			EditText emptyField = TextUtils.isEmpty(pwdStr) ? mEtPwd : mEtAgainPwd;
+			emptyField.requestFocus();
+			return;
+		}
+		if(pwdStr.length() < PWD_MIN_LEN || pwdStr.length() > PWD_MAX_LEN){
 			showShortToast(getString("anfan_pwd_len"));
+			mEtPwd.setError(getString("anfan_pwd_len"));
+			mEtPwd.requestFocus();
 			return;
 		}
 		if(!pwdStr.equals(againStr)){
 			showShortToast(ZenvoNoPaySDK.getString("af_new_passwd_diff_tip"));
+			mEtAgainPwd.setError(ZenvoNoPaySDK.getString("af_new_passwd_diff_tip"));
+			mEtAgainPwd.requestFocus();
 			return;
 		}
 		resetPwdByPwd(pwdStr);
 		
 	}
 	
+	private final TextWatcher mPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputHints();
+			updateConfirmState();
+		}
+	};
+
+	// Marks only problems that further typing cannot fix: a first field over the maximum length,
+	// and a second field at least as long as the first that still differs from it.
+	private void refreshInputHints() {
+		String pwdStr = mEtPwd.getText().toString().trim();
+		String againStr = mEtAgainPwd.getText().toString().trim();
+		if(pwdStr.length() > PWD_MAX_LEN){
+			mEtPwd.setError(getString("anfan_pwd_len"));
+		}else{
+			mEtPwd.setError(null);
+		}
+		if(!TextUtils.isEmpty(pwdStr) && !TextUtils.isEmpty(againStr)
+				&& againStr.length() >= pwdStr.length() && !againStr.equals(pwdStr)){
+			mEtAgainPwd.setError(ZenvoNoPaySDK.getString("af_new_passwd_diff_tip"));
+		}else{
+			mEtAgainPwd.setError(null);
+		}
+	}
+
+	private void updateConfirmState() {
+		boolean filled = !TextUtils.isEmpty(mEtPwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEtAgainPwd.getText().toString().trim());
+		mTvConfirm.setEnabled(filled && !mSubmitting);
+	}
+
 	private void resetPwdByPwd(String pwdStr) {
 		ApiClient.getInstance().resetPassword(this, pwdStr, new UserResponse(this) {
 
@@ -107,11 +181,15 @@
 					prodialog.show();
 				}
 				mTvConfirm.setClickable(false);
+				mSubmitting = true;
+				updateConfirmState();
 			}
 
 			@Override
 			public void succeedOnResponse(int code, String msg) {
 				mTvConfirm.setClickable(true);
+				mSubmitting = false;
+				updateConfirmState();
 				if(activityIsAvailable() && prodialog.isShowing())prodialog.dismiss();
 				// Code 1 confirms the change and closes the screen; any other code shows the
 				// server message and stays open.
@@ -127,6 +205,8 @@
 			public void failedOnError(int code, String msg) {
 				// This override only restores the UI; it shows no message itself.
 				mTvConfirm.setClickable(true);
+				mSubmitting = false;
+				updateConfirmState();
 				if(activityIsAvailable() && prodialog.isShowing())prodialog.dismiss();
 			}
 		});
